When a property has several energy saving reports, the one shown should be the most recently changed. Today that depends on which document comes first in the snapshot. If the first has no change date, it is kept however recent the others are. If the first has no data, the rest are ignored and the snapshot counts as having no report, so a held report can be written back. Every document with data should be considered. A report with a change date should win over one without, and only a snapshot with no data at all should count as empty.

The snapshot handler has one real decision to make, which is which document under the property is the current report. The class comment promises the most recently changed one. The present lines keep that promise only when the first document in the snapshot happens to be well formed, because that document plays two special roles: it decides whether the snapshot is usable at all, and it is the starting choice the others are measured against.

The second role causes the more likely failure. The loop starts with `item` built from document zero and replaces it only inside a condition that requires both `item.getChangedOn()` and `candidate.getChangedOn()` to be non-null. If the starting item has no change date, the condition is false for every candidate, so nothing can ever displace it. The comment in the loop even says that a first document without `changedOn` is never replaced. That describes the behaviour accurately, but it contradicts the purpose of the choice.

Take three documents in this order: A without a change date, B changed on 10 May and C changed on 12 May. Under the present lines `item` starts as A, all three comparisons fail on the null date, and A is cached and set on the LiveData. Put the same documents in the order B, A, C and the result is C: B is the start, A is skipped, and C is strictly later. The same data gives two different reports depending only on position. Firestore sorts by document id when a query names no order, so the position probably says nothing about recency.

Undated documents are not far-fetched. The comment on `insertNewEsr` says it adds no creator or change fields before the set, so a report that brings no `changedOn` of its own is stored without one. Remote calls `insertNewEsr` as well as `updateEsr`, so a property can plausibly end up with a mixture of dated and undated reports.

The first role is the weaker point, but it comes from the same cause. The usability test looks at `getData()` of document zero only. If that is null, the handler takes the else branch, although a later document may hold a perfectly good report. That branch is meant for a subcollection without a usable document, and the class comment says a held report is then written back. Conversely, a later document without data is handed straight to the `EnergySavingReport` constructor. Documents from a query probably always have data in practice, so I see this as making the rule consistent rather than curing something frequent.

What I want is a choice in which no position is privileged. I start with no report at all, go through every document, skip those without data, and let each remaining one compete under one rule. The result is null exactly when no document has data, so that single null check can replace the old usability test. `pickLatestReport` does the walk and `isMoreRecent` holds the rule. Splitting them keeps the ranking readable on its own, and the handler is left with the consequences of the choice.

The rule has three cases. A candidate without a change date never replaces anything. A candidate with a date replaces a current choice without one. When both have dates, the candidate has to be strictly later. For A, B, C in the first order, A becomes the choice because nothing is held yet, B replaces it because A is undated, and C replaces B because 12 May is after 10 May. In the order B, A, C the walk goes from B, past A, to C. Both orders now end in the same place.

Ties need care because the present lines already have an answer for them. `after` is strict, so two reports with the same date keep the earlier one, and I preserve that. The same goes for a snapshot in which every report is undated: the first one with data is kept, which is what a subcollection with a single undated report needs in order to be displayed at all. Moving to a non-strict comparison would make the choice flip for no benefit.

One alternative is to have Firestore order the query by `changedOn` and take the first result. I reject it because Firestore leaves documents without the ordering field out of such a query. A property whose only report is undated would then look empty, and an empty snapshot leads to the write-back path. That would turn a display problem into an unwanted write.

Another alternative is to stamp `changedOn` when a report is inserted. That changes what is stored and does nothing for documents already there, so the reader would still need a rule for undated ones. Substituting a very old date for a missing one would give nearly the same ranking, but it hides the intent behind an invented value. Two explicit null checks say what is meant.

There is a consequence I accept knowingly. A report that was just inserted without a change date ranks behind an older report that has one, even if it comes first in the snapshot, where today it would win. With no date there is no evidence that it is newer, and a predictable rule is better than one that depends on position. Since this matters to whoever calls `insertNewEsr`, I note it in that method's comment. The class comment also gets the ranking rule, and its mention of a usable document becomes the plainer condition that some document has data.

The rest of the handler can stay as it is. `setNewItem(false)`, the save to the cache and `setValue` still work on `item`, which is now declared where it is chosen and typed as `EnergySavingReport`, so the cast at `setValue` is no longer needed. `isMoreRecent` takes `EnspecterItem` because that is the type `getChangedOn()` is called on for the current choice today. The helper also builds each report once, whereas the present loop constructs the first document a second time just to compare it with itself.

A test should pin the choice independently of order: the same undated, older and newer documents in several permutations must all yield the newer one. Beside that I would want two equal dates keeping the earlier document, all undated keeping the first, and a single undated document still being chosen. For data, a first document without any followed by a valid one must yield the valid one, and a list that is empty or wholly without data must yield null, so that only then does the handler reach the else branch. The helper needs nothing but a list of document snapshots and two id strings, so these cases can be covered without a live listener, provided the snapshots can be mocked.

@@ -2,7 +2,9 @@
  * Keeps an energy saving report for one property in step with the "ESB" subcollection under that
  * property's document. loadESR attaches one snapshot listener, kept until unsubscribe. On each
  * snapshot it picks the most recently changed document, caches it and sets it on the LiveData.
- * When the subcollection has no usable document but a report is already held, that report is
+ * Every document with data takes part in that choice, whatever its position in the snapshot, and a
+ * document with a changedOn ranks before one without.
+ * When no document has data but a report is already held, that report is
  * written back. updateEsr and insertNewEsr each write a single document and do not observe the
  * result.
  */
@@ -27,6 +29,7 @@
 import de.callatro.enspecterDE.helper.Log;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class RemoteESR {
@@ -56,6 +59,39 @@
 
     }
 
+    /**
+     * Returns the most recently changed report among the documents, or null when none of them has
+     * data. No document is privileged by its position: the first one with data is only the
+     * starting choice and can be replaced like any other. Example: dates none, t1, t3, t2
+     * select t3.
+     */
+    @Nullable
+    private static EnergySavingReport pickLatestReport(List<DocumentSnapshot> documents, String fid, String propertyId) {
+        EnergySavingReport latest = null;
+        for (DocumentSnapshot d : documents) {
+            Map<String, Object> data = d.getData();
+            // A document without data is no report, but it must not hide the ones after it.
+            if (data == null) continue;
+
+            EnergySavingReport candidate = new EnergySavingReport(data, fid, propertyId);
+            if (latest == null || isMoreRecent(candidate, latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether candidate should replace current as the most recently changed item.
+     * An item with a changedOn ranks before one without. Between two dated items only a strictly
+     * later date wins, so ties keep the current one. Two undated items also keep the current one.
+     */
+    private static boolean isMoreRecent(EnspecterItem candidate, EnspecterItem current) {
+        if (candidate.getChangedOn() == null) return false;
+        if (current.getChangedOn() == null) return true;
+        return candidate.getChangedOn().after(current.getChangedOn());
+    }
+
     public void loadESR(final String fid, String propertyId, final MutableLiveData<EnergySavingReport> esReport) {
         // While subscribed, further calls are ignored, even when they name another property.
         if (listener != null) return;
@@ -65,7 +101,6 @@
               .collection("ESB").addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(@Nullable QuerySnapshot value, @Nullable FirebaseFirestoreException e) {
-                EnspecterItem item;
                 // The error is only logged. The event is still handled, and value is usually null
                 // in that case.
                 if (e != null) {
@@ -74,30 +109,17 @@
                 }
                 if (value != null) {
                     final NitriteDB cache = DaggerCacheComponent.builder().cacheModule(new CacheModule("")).build().provideLocalCache();
-                    // A snapshot counts as usable only when it has documents and the first one has
-                    // data. Otherwise the resave branch is taken.
-                    if (value.getDocuments() != null && value.getDocuments().size() > 0 && value.getDocuments().get(0).getData() != null) {
-                        item = new EnergySavingReport(value.getDocuments().get(0).getData(), fid, propertyId);
-                        // keep the most recently changed report
-                        for (DocumentSnapshot d : value.getDocuments()) {
-                            // The first document is compared again, and only a strictly later date
-                            // replaces the choice, so ties keep the earlier document. Candidates
-                            // without changedOn are skipped, and a first document without
-                            // changedOn is never replaced. Example: dates t1, t3, t2 select t3.
-                            EnergySavingReport candidate = new EnergySavingReport(d.getData(), fid, propertyId);
-                            if (item.getChangedOn() != null && candidate.getChangedOn() != null) {
-                                if (candidate.getChangedOn().after(item.getChangedOn())) {
-                                    item = candidate;
-                                }
-                            }
-                        }
+                    // A snapshot counts as usable when at least one of its documents has data.
+                    // Only when none has, the resave branch is taken.
+                    EnergySavingReport item = pickLatestReport(value.getDocuments(), fid, propertyId);
+                    if (item != null) {
                         item.setNewItem(false);
                         // The save result is ignored here, so the report is published even when
                         // the cache declines it.
                         cache.saveEnspecterItem(item, false);
                         // setValue must run on the main thread, which is where Firestore delivers
                         // listener callbacks unless another executor is given.
-                        esReport.setValue((EnergySavingReport) item);
+                        esReport.setValue(item);
                     } else {
                         if (esReport != null) if (esReport.getValue() != null) {
                             // The cache's user mail is recorded as author for fields the report
@@ -135,7 +157,9 @@
     }
 
     /**
-     * Unlike resaveESR, this adds no creator or change fields before the set.
+     * Unlike resaveESR, this adds no creator or change fields before the set. A report that brings
+     * no changedOn of its own is therefore stored undated, and loadESR ranks it behind every dated
+     * report of the property.
      */
     public void insertNewEsr(String propertyId, EnergySavingReport e) {
         FirebaseFirestore.getInstance().collection("properties")
